If the user closes the calibration screen after the first position has finished, the device's offsets stay replaced by that one unaveraged reading, although the caller is told the calibration was cancelled. Offsets should change only once both positions complete, so cancelling keeps the earlier calibration.

Today the first countdown writes the scaled reading straight into the static offsets in MainDigi1300Activity. Which pair it writes depends on abs_for_device2: abs_offset_dual_x2/y2 when it is set, abs_offset_dual_x/y otherwise. The second countdown averages the reading it takes with whatever those fields now hold. The cancel path in onOptionsItemSelected even has a comment admitting that the single reading stays behind. The caller gets RESULT_CANCELED, but the damage is already in shared state that the rest of the app probably reads when showing angles. Take a previous offset of 0.3 and a first reading of 1500000. The offset becomes 1.5 as soon as the first countdown ends. If the user then leaves, it stays 1.5.

One fix would be to snapshot the old offsets and restore them on every cancel path. That touches each exit, and it is easy to miss one, such as hardware back. The cleaner cause to remove is the early write. So I keep the first reading in two instance floats on the activity, first_abs_x and first_abs_y. Only the second finish writes the averaged result into the static offsets, right before it sets RESULT_OK. Any way of leaving before then touches nothing.

The averaging itself stays numerically the same. With a first reading of 1500000 and a second of 2500000, the stored value is (1.5 + 2.5) / 2 = 2.0, as before. The difference shows only on cancel: in the example above the offset stays 0.3 instead of becoming 1.5. The device is chosen at each finish from abs_for_device2, as it is now. The second finish writes to the same pair the first would have written, as long as that flag does not change while the screen is open. Three comments become false and need rewording: the one on the home path, the one on the first-position branch, and the class header's claim that the first countdown stores its reading as the dual offset.

A test should finish step one, then cancel, and check that both offset pairs are unchanged. It should also run both steps and check the averaged value lands in the pair chosen by abs_for_device2.

@@ -42,6 +42,12 @@
     private ImageView pic_position;
     private ProgressBar progressBar;
     private CountDownTimer timer_abs;
+    /**
+     * First-position reading, scaled down by one million; written to the shared offsets only
+     * after the second position finishes.
+     */
+    private float first_abs_x;
+    private float first_abs_y;
 
 
     /**
@@ -108,8 +114,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // If the first position already finished, its single reading stays in the offset
-                // fields.
+                // Offsets are written only after both positions finish, so leaving here keeps the
+                // earlier calibration.
                 count=0;
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -171,13 +177,13 @@
                             // Averages the stored first reading with the second: a first x2_value
                             // of 1500000 gives 1.5, a second of 2500000 gives 2.5, and the saved
                             // offset becomes (1.5 + 2.5) / 2 = 2.0.
-                            MainDigi1300Activity.abs_offset_dual_x2  = (MainDigi1300Activity.abs_offset_dual_x2+ ((float) MultipleDeviceDigi1300Activity.x2_value)/1000000f)/2 ;
-                            MainDigi1300Activity.abs_offset_dual_y2 = (MainDigi1300Activity.abs_offset_dual_y2+ ((float) MultipleDeviceDigi1300Activity.y2_value)/1000000f)/2 ;
+                            MainDigi1300Activity.abs_offset_dual_x2  = (first_abs_x + ((float) MultipleDeviceDigi1300Activity.x2_value)/1000000f)/2 ;
+                            MainDigi1300Activity.abs_offset_dual_y2 = (first_abs_y + ((float) MultipleDeviceDigi1300Activity.y2_value)/1000000f)/2 ;
                         }
                         else {
 
-                            MainDigi1300Activity.abs_offset_dual_x = (MainDigi1300Activity.abs_offset_dual_x + ((float) MainDigi1300Activity.x_value)/1000000f)/2;
-                            MainDigi1300Activity.abs_offset_dual_y = (MainDigi1300Activity.abs_offset_dual_y + ((float) MainDigi1300Activity.y_value)/1000000f)/2;
+                            MainDigi1300Activity.abs_offset_dual_x = (first_abs_x + ((float) MainDigi1300Activity.x_value)/1000000f)/2;
+                            MainDigi1300Activity.abs_offset_dual_y = (first_abs_y + ((float) MainDigi1300Activity.y_value)/1000000f)/2;
 
                         }
 
@@ -195,15 +201,15 @@
 
                         if (MultipleDeviceDigi1300Activity.abs_for_device2){
 
-                            // First position: any earlier offset is overwritten with the raw
-                            // reading scaled down by one million.
-                            MainDigi1300Activity.abs_offset_dual_x2 = ((float) MultipleDeviceDigi1300Activity.x2_value)/1000000f;
-                            MainDigi1300Activity.abs_offset_dual_y2 = ((float) MultipleDeviceDigi1300Activity.y2_value)/1000000f;
+                            // First position: the raw reading scaled down by one million is kept
+                            // here; the shared offsets stay untouched until the second finish.
+                            first_abs_x = ((float) MultipleDeviceDigi1300Activity.x2_value)/1000000f;
+                            first_abs_y = ((float) MultipleDeviceDigi1300Activity.y2_value)/1000000f;
                         }
                         else {
 
-                            MainDigi1300Activity.abs_offset_dual_x = ((float) MainDigi1300Activity.x_value)/1000000f;
-                            MainDigi1300Activity.abs_offset_dual_y = ((float) MainDigi1300Activity.y_value)/1000000f;
+                            first_abs_x = ((float) MainDigi1300Activity.x_value)/1000000f;
+                            first_abs_y = ((float) MainDigi1300Activity.y_value)/1000000f;
                         }
 
                         step1_done = true;
